Giving the folder list a new selected folder while it is on screen leaves the old folder marked and the old title in the action bar until the view is rebuilt. The list and title should follow straight away. Setting the folder before the view exists must keep working.

setSelectedFolderId only assigns the field, and its own comment says the adapter and action bar catch up at the next onViewCreated. That suits a fragment with no view yet, but not one already showing. The dashboard looks up a FolderListFragment in its container, creates one only if none is there, and calls setSelectedFolderId either way, so the receiver can be a fragment with a live list. Suppose "3" is selected and the call passes "7": the field becomes "7", while the adapter still marks "3" and the title stays as it was. If handleFolderSelection ignores a pick equal to the current id, as it probably does, tapping "7" would not repair the mark either.

The click path already does the right work: it hands the id to the adapter, calls notifyDataSetChanged and then updateTitle. I want the setter to reuse that adapter step, so it moves into a small helper that both paths call. Routing the setter through handleFolderSelection would be wrong, because that method also records analytics and saves the preference, and a selection imposed by the host is not a user pick. The click path keeps its order: adapter, preference, title.

The refresh has to be conditional. A new FolderListFragment() has no adapter, so an unguarded call would throw a NullPointerException. An adapter may also outlive its view, and a list that is gone should not change the action bar, so I test binding as well as folderAdapter. This relies on binding being released together with the view, which still has to be checked. With no view, passing "7" just stores "7", as it does today.

With the view present, passing "7" now gives the adapter "7", redraws the rows and runs updateTitle. If the folders are still loading, there is probably no row to take a title from yet, and the load's completion should apply the stored id. A test should pin down the marked id and title after a call on a live view, that the same call saves no preference and emits nothing on selectionStream, and that a call on a fresh instance does not throw.

@@ -101,10 +101,17 @@
         analytics.trackEvent("U:Folder Changed (Library)");
 
         selectedFolderId = event.getFolderId();
+        markSelectedFolder();
+        imagePresenter.saveSelectedFolderId(selectedFolderId);
+        updateTitle();
+    }
+
+    /**
+     * Passes the selected folder id to the adapter and redraws the rows.
+     */
+    private void markSelectedFolder() {
         folderAdapter.setSelectedFolderId(selectedFolderId);
         folderAdapter.notifyDataSetChanged();
-        imagePresenter.saveSelectedFolderId(selectedFolderId);
-        updateTitle();
     }
 
     /**
@@ -169,9 +176,15 @@
     }
 
     public void setSelectedFolderId(String id) {
-        // Sets only the field: the adapter and action bar pick it up at the next onViewCreated,
-        // and it is what onSaveInstanceState stores.
+        // The field is what onSaveInstanceState stores. Without a view, the adapter and action bar
+        // pick it up at the next onViewCreated.
         this.selectedFolderId = id;
+        // A list already on screen follows at once. This is not a user pick, so no event is
+        // published and no preference is saved.
+        if (binding != null && folderAdapter != null) {
+            markSelectedFolder();
+            updateTitle();
+        }
     }
 
     @Override
